Creating statistical cost elements accepts a missing valid-from date, and that empty date then replaces the start date an existing element already has. A missing valid-to date is reported as a start date after the end date, or passes unnoticed when both are empty. An account or controlling area without a code yields an element code with a piece missing. A run that cannot produce complete elements should stop before creating or changing any. Its message should say which date is missing, or name the controlling area or all the accounts that lack a code.

The parameter check compares the two dates only with each other. The single condition is validStartDate > validEndDate, and it takes for granted that both dates are filled in. An unset date is zero or less, which is how initCostElement already treats a stored start, so a missing start is smaller than any real end and goes straight through. The controlling area gets a proper check for zero or less a few lines earlier; the dates get none.

The consequence shows in the merge of the start date. Take a stored start of 20200101, a requested start of 0 and a requested end of 20241231. At present 0 > 20241231 is false, so the run goes on. In initCostElement the stored 20200101 is greater than 0, so setValidStartDate receives 0 and the real start is gone. The rule that takes the earlier date is sound, but it must never see an unset request. With the new check the same input ends with the message that the valid-from date is missing, and the stored 20200101 is untouched.

The end date has a different fault. A start of 20240101 with an end of 0 does fail today, but under the key for a start after the end, which sends the user to look at the wrong thing. If both dates are 0, nothing fails at all. I test each date on its own ahead of the comparison, so the comparison keeps its key and its meaning for two real dates in the wrong order. If both are missing, the valid-from message comes first, and the other follows on the next attempt. That seems acceptable for two fields on one form.

The second gap is the element code. It is the controlling area code, an underscore and the account use code, joined with no look at either part. With area code 1000 and a use code of null the result is the text 1000_null; with an empty use code it is 1000_, and two such accounts would share the same code. Neither is a code anyone wants on a cost element, and the mistake is easier to put right on the account than on an element made from it.

I could refuse the blank code right where setCode is called. That would stop at the first bad account, though, after others have already been handled, and would show the user one problem per run. Checking the whole set before step 3 begins means that no element has been created or changed when the exception comes, and one message can list every account concerned. The price is that each account is loaded once more than before. I accept that, since the set holds each account only once.

For the wording I use standard Java exceptions with plain text. MessageFacade.throwException is given a key here, and a new key probably needs its text registered somewhere else; without that the user would likely see little more than the key. The dates raise IllegalArgumentException because they are input, and the missing codes raise IllegalStateException because they are master data. The account message gives ID and name, as the use code is the very thing that is absent.

An empty account set needs care. No element code is built in that case, so the code check returns at once and does not start complaining about the controlling area. Blanks count as missing, so a use code of only spaces is refused too. Null dates are not treated separately: they fail on the comparison as they do now. The code check is called without any condition, so a simulation stops on the same gaps as a real run, which is what a simulation is for.

Tests should pin down a start of 0 with a real end, an end of 0 with a real start, and both at 0, each with the date its message names. Two real dates in the wrong order should still give AM_CREATESTATISTICALCOSTELEMENTS000. Two accounts without use codes among several good ones should both appear in one message, with no element created. An area without a code should fail when there are accounts and pass this check when there are none.

@@ -88,6 +88,14 @@
 			// area and a start date not after the end date.
 			MessageFacade.throwException("COSTELEMENTSFORMULA000");
 		}
+		// An unset date would end up in the cost elements, so each one is checked before the two
+		// are compared.
+		if (validStartDate <= 0) {
+			throw new IllegalArgumentException("The valid-from date is missing.");
+		}
+		if (validEndDate <= 0) {
+			throw new IllegalArgumentException("The valid-to date is missing.");
+		}
 		if(validStartDate > validEndDate){
 			MessageFacade.throwException("AM_CREATESTATISTICALCOSTELEMENTS000");
 		}
@@ -207,6 +215,8 @@
 				}
 			}
 		}
+		//2.3校验编码，缺失时在生成任何成本要素之前报错
+		checkCostElementCodes(controllingAreaID, accountSet);
 		//3、添加已有的统计性成本要素
 		//查已有的统计性成本要素
 		List<ECO_CostElement> ecoCostElementList = ECO_CostElement.loader(this.getMidContext())
@@ -285,6 +295,38 @@
 	}
 	
 	/**
+	 * A cost element code is built from the controlling area code and the account use code, so
+	 * neither may be missing. All accounts without a use code are named in one message. With no
+	 * accounts there is no code to build and nothing is checked.
+	 */
+	private void checkCostElementCodes(Long controllingAreaID, Set<Long> accountSet) throws Throwable{
+		if(accountSet.isEmpty()){
+			return;
+		}
+		BK_ControllingArea controllingArea = BK_ControllingArea.load(this.getMidContext(), controllingAreaID);
+		if(isCodeMissing(controllingArea.getCode())){
+			throw new IllegalStateException("Controlling area with ID " + controllingAreaID + " has no code.");
+		}
+		StringBuilder accounts = new StringBuilder();
+		for(Long accountID : accountSet){
+			BK_Account account = BK_Account.load(this.getMidContext(), accountID);
+			if(isCodeMissing(account.getUseCode())){
+				if(accounts.length() > 0){
+					accounts.append(", ");
+				}
+				accounts.append(accountID).append(" (").append(account.getName()).append(")");
+			}
+		}
+		if(accounts.length() > 0){
+			throw new IllegalStateException("These accounts have no use code, ID (name): " + accounts);
+		}
+	}
+	
+	private boolean isCodeMissing(String code){
+		return code == null || code.trim().isEmpty();
+	}
+	
+	/**
 	 * 初始化
 	 * @param coCostElement
 	 * @param accountID
@@ -304,7 +346,8 @@
 		coCostElement.setCode(controllingArea.getCode() + "_" + account.getUseCode());
 		coCostElement.setName(account.getName());
 		// A stored start of zero or less counts as unset. Example: stored 5 with requested 3
-		// becomes 3, while requested 7 keeps 5.
+		// becomes 3, while requested 7 keeps 5. The requested dates are never unset here, because
+		// createStatisticalCostElements rejects a missing date first.
 		if(coCostElement.getValidStartDate() <= 0 || coCostElement.getValidStartDate() > validStartDate){//取较早的开始日期
 			coCostElement.setValidStartDate(validStartDate);
 		}
